The select-all box on the remove-device screen drifts out of step with the rows. If every row is selected with the box and one is then tapped off, the box stays ticked. Unticking it next clears every row, not just the one. Picking every row by hand leaves the box unticked. After the screen reloads on resume, the box can stay ticked while nothing is selected.

The box should always show whether every listed device is currently chosen. Bringing it into line must never select or clear rows the user did not touch.

Selection on this screen lives in two places: each ContactModel's selected flag, which drives the green highlight, and deviceId, the list of ids that sendDataToServer joins and posts. The select-all CheckBox is a third piece of state, and nothing keeps it in step with the other two. Its listener writes into the rows when the user changes it. A row tap or a list reload never writes back into the box.

The row tap handler flips model.setSelected and toggles the id in or out of deviceId. It does not touch selectAll. LoadList's success branch calls contactModelArrayList.clear() and deviceId.clear() and fills the list with fresh models, all unselected. It only changes the box's visibility, never its checked state. The box therefore keeps whatever tick it had before, while the rows under it have changed.

Take three rows with ids 12, 15 and 20. The user ticks select-all, so all three are highlighted and deviceId is [12, 15, 20]. They decide to keep 15 and tap that row. It loses its highlight and deviceId becomes [12, 20], but the box still shows a tick. Two things can go wrong from here. If the user taps the box to tick "all" again, it actually unticks. The else branch then clears deviceId and every flag, leaving nothing selected. If instead they untick it on purpose, they lose 12 and 20 as well, which nobody asked for.

The reload case is similar. With the box ticked, leaving the screen and coming back runs onResume, then GetIMEI, then LoadList. A success reply empties deviceId and the rows come back unselected, yet the box is still ticked. Pressing submit then gives the "Please Select Alteast one device" toast under a ticked select-all. Getting every row selected takes two taps on the box. The opposite drift happens too: choosing every row by hand leaves the box unticked even though all are chosen.

So the fix is to make the box a mirror of the rows. After every row tap, it should be ticked exactly when the list is non-empty and every model is selected. After a successful reload, which leaves every row unselected, it should be unticked.

The difficulty is that CompoundButton.setChecked runs the OnCheckedChangeListener synchronously. Calling selectAll.setChecked(false) from the row tap would reach the else branch and clear deviceId and every flag. That is the very side effect I want to avoid. One option is to detach the listener, set the box and reattach it. The listener is an anonymous class created inline in onCreate, though, so reattaching it means hoisting it into a field. I prefer a boolean field, syncingSelectAll. A small helper, syncSelectAll(checked), sets the field, calls setChecked and clears the field in a finally block. The listener returns at once while the flag is set. A change made from code then only reports the selection, and a change made by the user still selects or clears everything as before. The finally ensures an exception can never leave the listener deaf.

A second helper, allRowsSelected, walks contactModelArrayList and reports whether the list is non-empty and every model has isSelected() true. I derive the state from the model flags rather than comparing deviceId.size() with the row count. The flags are what the user sees highlighted. The comment in the row tap handler also already says the flags and deviceId agree as long as they agree before each tap, and the existing select-all, clear and reload paths keep that true. The empty-list check matters because "every row selected" is otherwise true for no rows. In practice a tap cannot happen on an empty list, and the box is hidden then anyway.

In LoadList I add syncSelectAll(false) right after deviceId.clear() in the success branch. The fresh models are all unselected, so false is the correct mirror, and there is no need to scan the list. I leave the non-success branch and the catch branch alone. The non-success branch keeps the previous rows, flags and deviceId untouched, and the catch branch either does the same or is reached after the clears and syncSelectAll(false), so the box still matches the rows. In the row tap handler, the call goes after the if/else that updates deviceId. By then both the flag and the list membership reflect the tap.

Now the same cases with the new lines. With rows 12, 15 and 20 all ticked through the box, tapping 15 leaves deviceId at [12, 20]. The box quietly unticks, and because the listener ignores the change, 12 and 20 stay selected. Ticking the box again runs the real listener. It marks all three and appends only the missing id, giving [12, 20, 15], which joins to "12,20,15". Before this change, the same row tap followed by a tap on the box would have emptied the selection. Picking 12, 15 and 20 one by one now ticks the box at the third tap. Returning to the screen after a successful reload shows the box unticked, with deviceId empty.

The caller-visible difference is only the box's checked state. The posted string, the URL, the argument order passed to SendDevicesTask and the confirmation dialog are unchanged. Every other path behaves exactly as it did when the user touches the box. The order of ids in deviceId can differ from before in cases like the one above. That is already true of hand-picked selections today, and the join simply follows deviceId.

Several comments need care. The select-all listener's comment should say that only a user's untick clears everything and that syncSelectAll's changes are ignored. The LoadList doc comment should mention that the box is unticked on a successful reload. The row-tap comment should note that the box is brought in line afterwards. The onResume comment about dropping the ids in deviceId stays true and can stay as it is.

A test should pin down three things. First, tick select-all on a three-row list, tap one row, and check that the box is unchecked while the other two ids remain in deviceId. Second, tap every row by hand and check that the box becomes checked. Third, with the box checked, deliver a success reply to LoadList and check that the box is unchecked and deviceId is empty. A fourth check guards the flag: after any of these, unticking the box by hand still clears every selection, which shows the listener is not stuck ignoring changes.

@@ -67,6 +67,11 @@
 
     CheckBox selectAll;
     /**
+     * True while the select-all box is being set from code to mirror the rows. Its listener ignores
+     * those changes, since they report the selection rather than ask to change it.
+     */
+    private boolean syncingSelectAll = false;
+    /**
      * Comma-joined form of deviceId; for example, ids 12 and 15 give "12,15". It is rebuilt from
      * deviceId before each send.
      */
@@ -110,9 +115,14 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAll only mirrors the rows and must not select or
+                // clear them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Checking marks every row and adds each id not yet present, so rows tapped
-                // earlier are not doubled. Unchecking clears every selection, including rows
-                // picked by hand.
+                // earlier are not doubled. Unchecking by the user clears every selection,
+                // including rows picked by hand.
                 if(buttonView.isChecked()){
                     for (int i = 0; i < contactModelArrayList.size(); i++) {
                     ContactModel contactModel=contactModelArrayList.get(i);
@@ -177,6 +187,34 @@
         });
     }
 
+    /**
+     * Sets the select-all box without running its listener, so mirroring the rows never selects or
+     * clears them as a side effect.
+     */
+    private void syncSelectAll(boolean checked) {
+        syncingSelectAll = true;
+        try {
+            selectAll.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Whether there is at least one row and every row is selected.
+     */
+    private boolean allRowsSelected() {
+        if (contactModelArrayList.isEmpty()) {
+            return false;
+        }
+        for (ContactModel contactModel : contactModelArrayList) {
+            if (!contactModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendDataToServer() {
 
         StringBuilder ids = new StringBuilder();
@@ -220,8 +258,8 @@
 
     /**
      * Replaces the rows of contactModelArrayList with the server's, none of them selected. It runs
-     * from onResume, so the list and deviceId are cleared when the reply arrives and a resume shows
-     * each device once.
+     * from onResume, so the list and deviceId are cleared and the select-all box unticked when the
+     * reply arrives, and a resume shows each device once with nothing chosen.
      */
     public void LoadList(String imeiId){
         String url = CommonUtils.Show_already_added_device;
@@ -235,6 +273,9 @@
                     if(response.equalsIgnoreCase("success")){
                         contactModelArrayList.clear();
                         deviceId.clear();
+                        // The fresh rows start unselected, so a box left ticked from before the
+                        // reload would claim a selection that no longer exists.
+                        syncSelectAll(false);
                         JSONArray jArray = json.getJSONArray("device_list");
                         for (int i = 0; i < jArray.length(); i++) {
                             // Each entry is parsed on its own. An entry missing device_ids,
@@ -327,7 +368,7 @@
                 public void onClick(View v) {
                     // A tap flips both the highlight and membership in deviceId. The two stay in
                     // step only if they agree before the tap, which select-all, its clear and the
-                    // reload keep true.
+                    // reload keep true. The select-all box is then brought in line with the rows.
                     model.setSelected(!model.isSelected());
                     holder.view.setBackgroundColor(model.isSelected() ? Color.parseColor("#cbfdcb") : Color.WHITE);
 
@@ -342,6 +383,11 @@
                             Log.e("Values", deviceId.get(i));
                         }
                     }
+
+                    // Keep the select-all box true to the rows: ticked once every row is chosen,
+                    // unticked as soon as one is not. Done quietly so that unticking here does
+                    // not clear the other rows.
+                    syncSelectAll(allRowsSelected());
 
                 }
             });
